The Facebook share screen crashes as soon as it opens if its saved data is off. Any stored weight that is not a plain number makes the total calculation throw and end onCreate. Examples are "5kg", "1,5" or "abc". A stored "position" outside the range of Android.code throws as soon as the message is built. Both values come from preferences that other screens write, so one bad entry locks the user out of sharing. The screen should still open: an unreadable weight should count as 0, and an invalid position should fall back to the first entry.

Two saved values decide whether this screen can open at all. onCreate reads the "position" key straight into the position field and uses it to index Android.code. That happens on the default message, on the session-restore message, and later in getFbName's worker thread. The field's own comment admits the weakness: the value "must stay within that array's bounds or building the message throws". Nothing enforces that. A negative number or one past the end of the array gives an ArrayIndexOutOfBoundsException on the first setText, which ends onCreate.

The weights have the same kind of weakness. Each of wr1 to wr32 is read as a String. Null or blank entries are replaced with "0". Then every entry goes through Double.parseDouble. The comment above the blank checks says it plainly: any other non-numeric text "still makes parseDouble throw NumberFormatException and ends onCreate". A value saved with a unit or a comma decimal is enough to kill the screen, and so is anything typed by hand.

For a concrete case, take wr1 "50", wr2 "5kg" and everything else missing. Today the parse of wr2 throws, sum1 is never assigned, and the activity dies before the layout is usable. After the fix, wr2 counts as 0 and sum1 is 50.0. The default text then reads "     Well Done!50.0" followed by Android.code[position] and the trailing phrase. That is exactly what a missing wr2 gives today.

For the position, suppose the stored value is 7 and Android.code has fewer than eight entries. Today that is an out-of-bounds crash. After the fix the field becomes 0, and the message uses Android.code[0], the same suffix a fresh install gets from the getInt default.

I want the weight tolerance in one place, not spread over thirty-two try blocks. So I am adding a small private static parseWeight(String). It calls Double.parseDouble and returns 0 on NumberFormatException. I am also having it return 0 for NaN and infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and otherwise sum1 would become NaN or Infinity and that word would go straight into the post. The sum expression keeps its shape and order. Each Double.parseDouble(wrN) becomes parseWeight(wrN), so valid input gives exactly the same double as before.

I am keeping the existing null and blank checks. They are still correct, and they still show the normalisation intent at the point of reading. parseWeight does not depend on them for blanks: "  " would throw in parseDouble and come back as 0 anyway. So the behaviour is the same either way, and I see no reason to churn sixty-odd lines.

An alternative would be to skip bad entries in a loop and warn the user. That would mean turning the thirty-two locals into an array, and it changes far more than the bug calls for. A Toast about bad data on a sharing screen would also confuse more than it helps. Treating a bad weight as 0 matches how the file already treats a missing one.

For the position I am adding a private readPosition(). It opens the share_name preferences, reads "position" with default 0, and returns 0 when the value is below 0 or at or beyond Android.code.length. onCreate then assigns the field from it. Its local SharedPreferences was only used for that one read, so it goes away. The field's doc comment has to change, because the "must stay within bounds or ... throws" sentence stops being true.

onOptionsItemSelected reads the same key into a local that shadows the field, and passes it to AlertDialogRadio as its argument. If that path kept the raw value, the dialog would probably get an index that matches no choice, while the message shows entry 0. Using readPosition there too keeps the preselected entry in line with what the screen shows. Its comment about the shadowing local still holds, and I am extending it to say the value is range-checked. This is the one difference a caller could notice: the dialog receives 0 instead of an out-of-range number. For any valid stored position, the dialog gets exactly what it gets today.

I am deliberately not clamping in onPositiveClick. It stores what the dialog hands back and reopens this screen, and the next onCreate now validates the stored value anyway. getFbName also needs no change. It reads the field, which onCreate has already validated before any login can start.

A few edge cases remain. A position equal to Android.code.length is rejected, since the check is "greater than or equal". Zero is accepted. A very large but finite weight such as "1e308" parses fine, and two of them still add up to Infinity. That is an overflow of the total, not unreadable input, so I am leaving it alone. A value like "5d" is accepted by parseDouble as 5.0 today, and it stays accepted. I am widening what is tolerated, not narrowing what is valid. The DecimalFormat debug output further down only sees sum1, so it now prints "000050" for the example above instead of never running.

The comments around the sum need updating to match. The blank-entry comment should say that non-finite or non-numeric text is now counted as 0 instead of ending onCreate. The worked example gains an unreadable entry, so it shows the new rule next to the existing blank and missing cases.

A test should pin down a few things. Opening the screen with wr2 set to "5kg" and wr1 to "50" should show a message containing "50.0" with no crash. A weight of "NaN" should count as 0. A stored position of -1, or one equal to Android.code.length, should give the same text as position 0. A valid position such as 1 should still pick Android.code[1]. The screen test that already starts this activity alongside its siblings should keep passing unchanged, because nothing about the class name, its layout or its public methods changes.

@@ -53,7 +53,8 @@
 	private Facebook mFacebook;
 	 /**
 	  * Index into Android.code, loaded from the "position" key of the share_name preferences in
-	  * onCreate, so it must stay within that array's bounds or building the message throws.
+	  * onCreate through readPosition, which replaces any value outside that array's bounds with 0
+	  * so building the message cannot throw.
 	  */
 	 int position; 
 	 /**
@@ -82,8 +83,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fbmain);
 
-		 SharedPreferences settings = getSharedPreferences(share_name, MODE_PRIVATE);
-		    position=settings.getInt("position", 0);	
+		    position=readPosition();	
 		
 		final TextView reviewEdit = (TextView) findViewById(R.id.revieew);
 		SharedPreferences weightPreferences1 = getSharedPreferences("Stage2P3w4d4",MODE_PRIVATE);
@@ -121,9 +121,8 @@
 		 String wr32 = weightPreferences1.getString("wr32",null);
 		  
 		 
-		 // Missing or blank entries become "0" so parseDouble below never sees null or empty text;
-		 // any other non-numeric text still makes parseDouble throw NumberFormatException and ends
-		 // onCreate.
+		 // Missing or blank entries become "0" here; any other text that is not a finite number,
+		 // such as "abc" or "NaN", is counted as 0 by parseWeight below instead of ending onCreate.
 		 if (wr1==null || wr1.trim().equals(""))
 			 wr1="0";
 		 if (wr2==null || wr2.trim().equals(""))
@@ -189,24 +188,25 @@
 		 if (wr32==null || wr32.trim().equals(""))
 			 wr32="0";
 
-		 // For example, wr1 "50", wr2 "  " and all others missing gives 0 for each blank or
-		 // missing entry and sum1 50.0, which the messages print in double form as "50.0".
-		 sum1=Double.parseDouble(wr1)+Double.parseDouble(wr2)+
-				 Double.parseDouble(wr3)+Double.parseDouble(wr4)+
-				 Double.parseDouble(wr5)+Double.parseDouble(wr6)+
-				 Double.parseDouble(wr7)+Double.parseDouble(wr8)+
-				 Double.parseDouble(wr9)+Double.parseDouble(wr10)+
-				 Double.parseDouble(wr11)+Double.parseDouble(wr12)+
-				 Double.parseDouble(wr13)+Double.parseDouble(wr14)+
-				 Double.parseDouble(wr15)+Double.parseDouble(wr16)+
-				 Double.parseDouble(wr17)+Double.parseDouble(wr18)+
-				 Double.parseDouble(wr19)+Double.parseDouble(wr20)+
-				 Double.parseDouble(wr21)+Double.parseDouble(wr22)+
-				 Double.parseDouble(wr23)+Double.parseDouble(wr24)+
-				 Double.parseDouble(wr25)+Double.parseDouble(wr26)+
-				 Double.parseDouble(wr27)+Double.parseDouble(wr28)+
-				 Double.parseDouble(wr29)+Double.parseDouble(wr30)+
-				 Double.parseDouble(wr31)+Double.parseDouble(wr32);
+		 // For example, wr1 "50", wr2 "  ", wr3 "5kg" and all others missing gives 0 for each
+		 // blank, missing or unreadable entry and sum1 50.0, which the messages print in double
+		 // form as "50.0".
+		 sum1=parseWeight(wr1)+parseWeight(wr2)+
+				 parseWeight(wr3)+parseWeight(wr4)+
+				 parseWeight(wr5)+parseWeight(wr6)+
+				 parseWeight(wr7)+parseWeight(wr8)+
+				 parseWeight(wr9)+parseWeight(wr10)+
+				 parseWeight(wr11)+parseWeight(wr12)+
+				 parseWeight(wr13)+parseWeight(wr14)+
+				 parseWeight(wr15)+parseWeight(wr16)+
+				 parseWeight(wr17)+parseWeight(wr18)+
+				 parseWeight(wr19)+parseWeight(wr20)+
+				 parseWeight(wr21)+parseWeight(wr22)+
+				 parseWeight(wr23)+parseWeight(wr24)+
+				 parseWeight(wr25)+parseWeight(wr26)+
+				 parseWeight(wr27)+parseWeight(wr28)+
+				 parseWeight(wr29)+parseWeight(wr30)+
+				 parseWeight(wr31)+parseWeight(wr32);
 		 
 		 // Zero-pads the total to six digits, so 50.0 becomes "000050", and 1234567 keeps only its
 		 // last six digits "234567"; the result only goes to standard output and never reaches the
@@ -304,6 +304,34 @@
 	        	}
 	        });		
 	 }	
+
+
+	/**
+	 * Reads the stored "position" and falls back to 0 when it lies outside Android.code, so a
+	 * stale or corrupted preference cannot make building the message throw.
+	 */
+	private int readPosition() {
+		SharedPreferences settings = getSharedPreferences(share_name, MODE_PRIVATE);
+		int stored = settings.getInt("position", 0);
+		if (stored < 0 || stored >= Android.code.length)
+			return 0;
+		return stored;
+	}
+
+	/**
+	 * Parses one stored weight, counting text that is not a finite number as 0 so a single bad
+	 * entry cannot stop the screen from opening.
+	 */
+	private static double parseWeight(String value) {
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+				return 0;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 	/*
@@ -527,10 +555,10 @@
 			FragmentManager manager = getFragmentManager();
 			AlertDialogRadio alert = new AlertDialogRadio();
 		    Bundle b  = new Bundle();	
-			  SharedPreferences settings = getSharedPreferences(share_name, MODE_PRIVATE);
-			    // Reads a fresh value from preferences into a local that shadows the position
-			    // field, so the field itself is not changed here.
-			    int position = settings.getInt("position", 0);	
+			    // Reads a fresh, range-checked value from preferences into a local that shadows
+			    // the position field, so the field itself is not changed here and the dialog
+			    // preselects the same entry the message uses.
+			    int position = readPosition();	
 		    b.putInt("position", position);  
 		    alert.setArguments(b);
 			alert.show(manager, "alert_dialog_radio");
